Every watch dump phase callback queues its own main-thread update for the cancel button, even while an earlier one is still waiting to run. In a burst of phase changes, or when the main thread is busy, those updates pile up and all but the last are wasted. At most one cancel button update should be waiting at any time, and it should apply the newest phase. Phases already superseded need not appear on screen. The completion callback also splits the whole path just to get the file name, and should avoid that. Which phases show the button and the resulting file name must stay the same.

The busiest callback in this listener is probably `onWatchDumpPhaseChange`, because the phase can move several times during one dump while most other callbacks describe a single event. Today each call builds a new `WatchDumpRunRouter` and hands it to `runOnUiThread`. Off the main thread, that means one more message in the main looper's queue per phase, whatever is already waiting there.

Most of that work can be useless. The router carries a fixed code, 3 to hide the cancel button and 4 to show it, chosen when the callback arrives. If three phases arrive before the main thread gets a turn, it later runs three routers back to back. The first two set a state that the third immediately overrides, and no frame is drawn for them in any useful sense. The cause is that the decision is frozen into the queued object, so a newer phase cannot replace an older one and can only line up behind it.

The cancel button has only two states and only the newest one matters, so this is a natural case for a single slot where the latest value wins. I want the callback to store the wanted step in that slot and queue a main-thread pass only if none is already waiting. The pass reads the slot when it runs, not when it is queued, and so it always applies the newest step that has arrived.

One `AtomicInteger` is enough for this. It holds either a router step or a marker meaning that nothing is waiting. The callback does a `getAndSet` with the new step and queues the pass only if the old value was the marker. The pass does a `getAndSet` back to the marker and runs the router with what it took. A separate flag next to a volatile value would need care about which is written first, whereas a single atomic exchange leaves no gap in which an update can be lost.

Take an example where `onWatchDumpPhaseChange` receives `WatchDumpPhase.IDLE.value`, then `WatchDumpPhase.WATCH_COLLECTING_LOGS.value`, then some other phase value, all while the main thread is busy. The present lines queue three routers with codes 4, 4 and 3, and the main thread runs all three. With the new lines, the first call finds the marker -1, stores 4 and queues the pass. The second call finds 4 and stores 4, and the third finds 4 and stores 3, and neither queues anything. The pass takes 3 and hides the button once, which is the same final state.

If the phases are spaced out, nothing changes in practice. The first pass puts -1 back before it runs the router, so the next phase finds the marker and queues its own pass. A phase that arrives while the router is running also finds the marker, so it gets a later pass instead of being missed. Taking the value before running the router matters for failures as well, because an exception inside the router cannot leave the slot looking occupied forever.

I considered going further and skipping a phase whose step equals the last one applied. That would save more when many phases in a row hide the button, but it assumes that the dialog still has the state this listener last gave it. The dialog belongs to the fragment, which may well create a new one, and then the skip would leave the wrong button on it. Dropping only updates that have not yet run avoids that assumption, since every phase is still followed by a pass that runs after the phase has arrived.

I also considered putting the message callbacks through the same slot. They carry text for the user, and replacing a waiting message with a newer one would lose information, not repeated work. Batching them without dropping any would save little and could change their order relative to one another. They keep their own `runOnUiThread` calls, and only the cancel button is coalesced.

The detached fragment needs attention. At present `fragment.activity?.runOnUiThread` does nothing when the activity is null, and the class comment promises exactly that. If I stored the step first and then found no activity, the slot would stay occupied with no pass to empty it, and every later phase would assume that one was on its way. The activity is therefore read first, and when it is null the method returns before touching the slot. After the fragment is attached again, the next phase works normally.

Calls on the main thread also behave as they should. There `runOnUiThread` runs the `Runnable` at once, so with an empty slot the button changes before the callback returns, as it does today. If a pass from another thread is already waiting, the call only updates the slot, and that pass applies the new step. Two threads calling at the same moment are ordered by `getAndSet`, and exactly one of them sees the marker and queues.

Coalescing has one visible effect on order, because a newer phase is applied at the position of the pass that was already waiting. It can therefore take effect slightly before some other UI step that was queued in between. For completion or error this should not matter, because the dialog is hidden either way. The case to check is a dialog created on the main thread in just that gap, though the dialog is probably up before the first phase arrives.

I keep running the update through `WatchDumpRunRouter`, because other code already gives its codes their meaning: it calls `RunWatchDumpListener.hideCancelButton` and `showCancelButton`. The bare 3 and 4 get names, since they now travel through a method and a field before reaching the router. The marker is -1, so that it cannot be mistaken for either of those steps. The condition on `phase` is unchanged, so unknown values still hide the button.

The other piece of discarded work is in `onWatchDumpCompleted`. It splits `filePath` on every "/", building a list and a string for each segment, and then uses only the last. It runs far less often than the phase callback, so the gain is small, but the fix is one standard call. For "/a/GearLog/x.zip" the split produces "", "a", "GearLog" and "x.zip" and keeps "x.zip", while `substringAfterLast('/')` returns "x.zip" directly. A path without "/" comes back whole, a path ending in "/" gives an empty name, and null stays null, exactly as before.

A test should hold back the main thread, deliver several phases, and check that only one `Runnable` was queued and that the button ends in the state of the last phase. It should then deliver another phase after that pass has run and expect a second pass, which guards against a slot that never empties. A third case should send a phase while the activity is null, attach one, and check that the next phase is still applied. For the file name, the four path forms above are enough.

@@ -5,14 +5,21 @@
 import com.samsung.android.companionservice.aidl.aboutgalaxywearable.WatchDumpListener
 import com.samsung.android.waterplugin.aboutgalaxywearable.utils.AGWLog
 import com.samsung.android.waterplugin.aboutgalaxywearable.utils.AboutGalaxyWearableUtilities
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Receives dump progress from CompanionServiceClient. Calls may arrive off the main thread, so
  * every UI change goes through runOnUiThread. When the fragment is detached, activity is null and
  * the UI step is skipped silently.
+ *
+ * Messages are posted one by one, because each of them has to be shown. Phase changes only decide
+ * whether the cancel button is visible, so those that arrive while an update is still waiting for
+ * the main thread share that update, and the newest phase wins.
  */
 class RunWatchDumpListener(private val fragment: WatchDumpHiddenFragment) :
     WatchDumpListener.Stub() {
+
+    private val cancelButtonUpdater = CancelButtonUpdater(fragment)
 
     /**
      * It used to Start Send Watch dump through channel
@@ -71,8 +78,7 @@
             // The filename is the part after the last "/". For example, "/a/GearLog/x.zip" gives
             // "x.zip". A path with no "/" stays whole. A null path gives null, which the message
             // then shows as "null".
-            val newFilePath = filePath?.split("/")
-            val filename = newFilePath?.last()
+            val filename = filePath?.substringAfterLast('/')
             fragment.activity?.runOnUiThread(WatchDumpStringRunRouter(fragment, filename, 6))
         } catch (e: Exception) {
             AGWLog.I(TAG, "onWatchDumpCompleted()", "Error: ${e.message}")
@@ -117,7 +123,8 @@
         }
     }
     /**
-     * It used to show or hide the cancel button depending on the phase
+     * It used to show or hide the cancel button depending on the phase. In a burst of phases only
+     * the newest one is sure to reach the screen, the ones it overtakes may be skipped
      * @param phase -- phase of watch dump start,progress,complete
      * @return -- Function does not return anything
      */
@@ -127,11 +134,12 @@
         try {
             // The cancel button is shown only in IDLE and WATCH_COLLECTING_LOGS. Every other phase
             // value, including unknown ones, hides it.
-            if (phase != WatchDumpPhase.IDLE.value && phase != WatchDumpPhase.WATCH_COLLECTING_LOGS.value) {
-                fragment.activity?.runOnUiThread(WatchDumpRunRouter(fragment, 3))
+            val step = if (phase != WatchDumpPhase.IDLE.value && phase != WatchDumpPhase.WATCH_COLLECTING_LOGS.value) {
+                HIDE_CANCEL_BUTTON
             } else {
-                fragment.activity?.runOnUiThread(WatchDumpRunRouter(fragment, 4))
-            }
+                SHOW_CANCEL_BUTTON
+            }
+            cancelButtonUpdater.request(step)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,6 +173,41 @@
             fragment.activity?.runOnUiThread(WatchDumpStringRunRouter(fragment, responseMessage, 7))
         } catch (e: Exception) {
             AGWLog.I(TAG, "onWatchDumpStarted()", "Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Applies the newest requested cancel button step on the main thread. However many requests
+     * arrive before the main thread gets to run, at most one pass is queued for them.
+     */
+    private class CancelButtonUpdater(private val fragment: WatchDumpHiddenFragment) {
+
+        // The newest step that the main thread has not taken yet, or NO_CANCEL_BUTTON_STEP. Any
+        // other value means that a pass is already on its way.
+        private val pendingStep = AtomicInteger(NO_CANCEL_BUTTON_STEP)
+
+        // The same instance serves every pass, because the step is read only when it runs.
+        private val applyPendingStep = Runnable {
+            // The step is taken before it is applied. A request that arrives from here on queues a
+            // new pass, and an exception in the router cannot block later requests.
+            val step = pendingStep.getAndSet(NO_CANCEL_BUTTON_STEP)
+            WatchDumpRunRouter(fragment, step).run()
+        }
+
+        /**
+         * It used to ask for the cancel button to be shown or hidden
+         * @param step -- HIDE_CANCEL_BUTTON or SHOW_CANCEL_BUTTON
+         * @return -- Function does not return anything
+         */
+        fun request(step: Int) {
+            // Without an activity no pass can be queued, so the step must not be left pending.
+            // Otherwise later requests would wait for a pass that never comes.
+            val activity = fragment.activity ?: return
+            // Only the request that finds nothing pending queues a pass. The others just replace
+            // the step that the waiting pass is going to take.
+            if (pendingStep.getAndSet(step) == NO_CANCEL_BUTTON_STEP) {
+                activity.runOnUiThread(applyPendingStep)
+            }
         }
     }
 
@@ -256,5 +299,12 @@
         }
 
         private const val TAG = WatchDumpHiddenFragment.TAG
+
+        // The steps of WatchDumpRunRouter that change the cancel button.
+        private const val HIDE_CANCEL_BUTTON = 3
+        private const val SHOW_CANCEL_BUTTON = 4
+
+        // Never passed to the router. It marks that no cancel button update is waiting.
+        private const val NO_CANCEL_BUTTON_STEP = -1
     }
 }
